The three-option question page forgets what it shows whenever its view is rebuilt. If the user answers, steps away and the pager later recreates the page, the radio group comes back empty. The in-memory answer survives, though, so pressing next silently saves a choice the user can no longer see. An answer already stored on the assessment record is never shown either, and a recreated fragment loses the answer entirely. The page should always show the answer that next would save: the current one if there is one, otherwise the stored one. That answer should survive state restoration.

Today the page keeps its answer in the public `code` field. The `OnCheckedChangeListener` on the group writes it: `f2_1` gives "0", `f2_2` gives "1" and `f2_3` gives "2". Any other id, including -1 from a cleared group, leaves `code` as it is. The next control refuses to advance while `TextUtils.isEmpty(code)` is true. Otherwise it moves the shared pager on one page and stores `code` through `realmSet$f2Code`. The left control only moves back one page.

The answer lives in two places: the Java field and the checked state of the `RadioGroup`. The group is built fresh in `onCreateView` on every inflation, and nothing ever pushes `code` back into it. When a pager tears down and recreates this page's view, probably once the user moves far enough away, the fragment instance and its `code` survive but the group shows nothing checked. Next then passes its emptiness check and writes a value the screen does not show. The reverse case is also open. If the record already carries `f2Code`, the page ignores it and asks again. If the whole fragment is recreated from saved state, `code` is back to null and the answer is gone.

So I want one rule for what the group shows when the view is built. Use `code` if it is set, otherwise use `PingGu_Activity.sNIHSS_code.realmGet$f2Code()`. Check the matching button, and leave the group cleared if the value is not one of the three codes. I apply it in `initView` right after the listener is attached. Calling `group.check(id)` then fires the listener, which writes the same value into `code`. The field and the screen agree from the first frame, and next works on the restored answer without a special path. I check whether `sNIHSS_code` is null before reading it, because this page might be built before the record exists. Next still assumes the record exists, and that assumption stays.

The id-to-code mapping now has to run in both directions. I keep it in one pair of small static helpers rather than a second chain of comparisons. `codeForId` returns "0", "1", "2" or null. The listener uses it and only assigns when the result is non-null. That keeps today's behaviour: a cleared group or a foreign id leaves `code` untouched. `idForCode` is the inverse. It returns -1 for null or unknown strings, which matches `RadioGroup`'s own "no selection" value, so the restore step can skip it. Comparing with `"0".equals(value)` keeps a null stored code harmless.

To survive fragment recreation, I save `code` in `onSaveInstanceState` under a private key, only when it is non-null. In `onCreateView` I read it back before `initView` runs, so the restore step sees it first. A saved null is never written, so a blank bundle does not wipe a value. I considered restoring only from the record and dropping the field's role. But the left control deliberately does not write to the record, and the field is public, so the in-memory answer has to stay the one that wins. I rewrite the comment on the left control to say so. It still stores nothing on `sNIHSS_code`, but the choice now stays in `code` and reappears when the page comes back. I also extend the field's doc comment to mention that the value can be restored.

Two examples make the difference concrete. First, the record already holds `f2Code` "1" and the page is shown fresh. Today `code` is null, nothing is checked, and next shows the toast "请选择一项". With the new lines, restoring checks `f2_2`, the listener sets `code` to "1", and next advances and stores "1" again. Second, the user picks `f2_3`, goes left, and the pager later rebuilds this page. Today `code` is still "2" but no button is checked, and next saves "2" unseen. With the new lines, `f2_3` is checked again.

Edge cases remain. A stored value outside "0"–"2" is not shown and does not overwrite `code`, because `idForCode` returns -1 and the group stays cleared. The order inside next, moving the page before saving, is unchanged, and so are the toast text and the log line. The public `code` field keeps its name and type, and the activity still builds the page with `new Fragment2()`, so nothing outside needs to change. `onSaveInstanceState` is public on the framework fragment that `BaseFragment` probably extends, so the override should compile. That still has to be checked against the base class.

A test should pin down four things. Each of the three buttons round-trips through `codeForId` and `idForCode`. A null or unknown code maps to -1 and leaves the group unchecked. A non-null `code` wins over a different stored `f2Code` when the view is rebuilt. A fragment recreated from a bundle holding "0" comes up with `f2_1` checked and next enabled.

Nothing else in the activity or the other pages needs to change. The restore step only reads the record and never writes it, so opening the page has no side effect on saved data.

@@ -22,13 +22,19 @@
 public class Fragment2 extends BaseFragment {
 
     /**
-     * Null until an option is chosen, then "0", "1" or "2"; next treats null as unanswered.
+     * Null until an option is chosen or restored, then "0", "1" or "2"; next treats null as
+     * unanswered.
      */
     public String code;
+
+    private static final String STATE_CODE = "f2_code";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setFragmentContentView(R.layout.fragment2);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+        }
         initView();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -41,17 +47,16 @@
         f0_rp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.f2_1) {
-                    // Position decides the code: f2_1 is "0", f2_2 is "1", f2_3 is "2". Any other
-                    // id, including -1 from a cleared group, leaves code untouched.
-                    code = "0";
-                } else if (checkedId == R.id.f2_2) {
-                    code = "1";
-                } else if (checkedId == R.id.f2_3) {
-                    code = "2";
+                String picked = codeForId(checkedId);
+                // Any other id, including -1 from a cleared group, maps to null and leaves code
+                // untouched.
+                if (picked != null) {
+                    code = picked;
                 }
             }
         });
+
+        restoreSelection(f0_rp);
 
         findViewById(R.id.f2_right).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +76,58 @@
         findViewById(R.id.f2_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back without validating or storing, so an unconfirmed choice on this page
-                // is not recorded.
+                // Steps back without validating or storing on sNIHSS_code; an unconfirmed choice
+                // stays in code and is shown again when this page's view is rebuilt.
                 PingGu_Activity.mAddPatientVp.setCurrentItem(PingGu_Activity.mAddPatientVp.getCurrentItem() - 1);
             }
         });
     }
+
+    /**
+     * Shows the answer again when the view is rebuilt: code wins, otherwise whatever sNIHSS_code
+     * already holds. An unknown value leaves the group cleared.
+     */
+    private void restoreSelection(RadioGroup group) {
+        String saved = code;
+        if (TextUtils.isEmpty(saved) && PingGu_Activity.sNIHSS_code != null) {
+            saved = PingGu_Activity.sNIHSS_code.realmGet$f2Code();
+        }
+        int id = idForCode(saved);
+        if (id != -1) {
+            group.check(id);
+        }
+    }
+
+    /**
+     * Position decides the code: f2_1 is "0", f2_2 is "1", f2_3 is "2"; anything else is null.
+     */
+    private static String codeForId(int checkedId) {
+        if (checkedId == R.id.f2_1) {
+            return "0";
+        } else if (checkedId == R.id.f2_2) {
+            return "1";
+        } else if (checkedId == R.id.f2_3) {
+            return "2";
+        }
+        return null;
+    }
+
+    private static int idForCode(String value) {
+        if ("0".equals(value)) {
+            return R.id.f2_1;
+        } else if ("1".equals(value)) {
+            return R.id.f2_2;
+        } else if ("2".equals(value)) {
+            return R.id.f2_3;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (code != null) {
+            outState.putString(STATE_CODE, code);
+        }
+    }
 }
